queryLatelyPhotoFileUri always returns the newest image in the media store, however old it is, so a caller who wants a picture the user has only just taken or saved cannot tell it from one that is years old. Let callers optionally give a start time in epoch milliseconds and get null when no image was added since then. Calls that pass only a context must behave as before.

queryLatelyPhotoFileUri queries the external images collection with no selection and no selection arguments, sorted by DATE_ADDED descending, so the first row is the newest image of the whole collection. The function returns only a Uri?, which says nothing about when the image was added. A caller who cares about recency would have to run a second query on that URI to read the date. The name suggests a recent photo, but the query has no notion of recent.

I add an optional start time and let the media store apply it through the selection. The alternative is to keep the query as it is and compare the date of the first row afterwards. That would give the same answer, because the rows are already sorted by the same column, but it would fetch a row only to reject it. With the selection, a collection that has no recent image simply yields an empty result, and the function is already nullable. The limit goes in as a bound argument, in keeping with how the query API separates selection and arguments.

The unit needs care. DATE_ADDED holds seconds since the epoch, while Android code usually has milliseconds at hand from System.currentTimeMillis(), so the parameter takes milliseconds and the function converts. The division rounds down and the comparison is inclusive. An image added 200 milliseconds after a limit of 1700000000500 is stored as 1700000000. Rounding the limit up, or comparing strictly, would lose that image. The price is that an image added earlier within the same second also matches, and since the column has no finer resolution, I prefer that to missing a fresh one. The parameter documentation states this.

Take a store whose newest image has DATE_ADDED 1700000000. Today every call gives that image. With a start time of 1700086400000, one day later, the selection argument becomes "1700086400", no row matches, and the caller should get null. With a start time of 1700000000500 the argument is "1700000000" and the image is returned. With no start time, both the selection and its arguments stay null, so the provider receives the same query as now.

The Java tests call this function with only a context, and a Kotlin default value alone would not give them that signature, so the function also needs @JvmOverloads next to @JvmStatic. The sort order and the projection stay untouched, and I update the summary at the top of the file to mention the new limit. Tests should pin down that the context-only call still passes a null selection, that a limit later than the newest image gives null, and that a limit within the same second as the newest image still finds it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the device media store: find the newest image's content URI, save a bitmap as a JPEG
- * into the shared image collection, and ask for file paths to be scanned so they show up in the
+ * Helpers for the device media store: find the newest image's content URI, optionally only among
+ * images added since a given time, save a bitmap as a JPEG into the shared image collection, and
+ * ask for file paths to be scanned so they show up in the
  * gallery. Every member is a static function on the companion, and no state is shared except the
  * JPEG MIME constant used by the single-file scan. Saving inserts a media row first, then writes
  * the bitmap through an output stream opened on the URI that the insert returned.
@@ -25,17 +26,29 @@
          * 查询最后一张图片的uri
          *
          * @param context context
-         * @return photo uri
+         * @param addedSinceMillis 起始时间（Unix时间戳，单位毫秒），只查询从该时间所在的那一秒起
+         *                         加入媒体库的图片；为null时不限制时间
+         * @return photo uri，没有符合条件的图片时返回null
          */
         @JvmStatic
-        fun queryLatelyPhotoFileUri(context: Context): Uri? {
+        @JvmOverloads
+        fun queryLatelyPhotoFileUri(context: Context, addedSinceMillis: Long? = null): Uri? {
+            // DATE_ADDED holds whole seconds, so the limit is rounded down to its second and
+            // compared inclusively; otherwise an image added just after the limit could be missed.
+            // Without a limit both values stay null and every image is considered.
+            var selection: String? = null
+            var selectionArgs: Array<String>? = null
+            if (addedSinceMillis != null) {
+                selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+                selectionArgs = arrayOf((addedSinceMillis / 1000).toString())
+            }
             // Sorting by DATE_ADDED descending puts the newest image in the first row; the null
             // projection requests all columns.
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
             // A null cursor skips this block and reaches the final return null; an empty result
